The date picker spells its argument keys ("year", "month", "day", "maxDate") as separate string literals in the builder and in `onCreate`, so a typo in one place would silently break the round trip. The year/month/day copy into a `Calendar` is also written out twice. The picker's behaviour should stay exactly as it is, but each key should be defined once and the date-field copy should live in one place.

The fragment passes its starting date and optional upper limit through a `Bundle`. `newInstanceWithMaxDate` writes the keys "year", "month", "day" and "maxDate". `onCreate` reads the same four keys back, each typed again as a literal. Nothing ties the two sets of literals together. A misspelling on either side would compile cleanly. `getInt` would then return 0 and `getSerializable` would return null, so the picker would quietly open on a wrong date or without its limit. The year/month/day copy is also duplicated. `onCreate` sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the field `calendar`, and `onDateSet` does the same three calls on a fresh `Calendar.getInstance()`.

I want each key defined once as a private constant, used by both the writer and the reader. I also want one small static helper that replaces the three date fields of a given calendar. `onCreate` and `onDateSet` will both call it.

I keep the three separate `set` calls inside the helper. I do not switch to `Calendar.set(year, month, day)`. The current code sets the fields one at a time in year, month, day order, and keeping that order means the resulting calendars are the same as today's. The helper only touches the date fields, so the time-of-day behaviour described in the comment in `onDateSet` still holds. The listener keeps seeing the current time on the chosen date.

While I am in `onCreate` I drop the repeated `requireArguments()` calls. The method already checks `getArguments()` for null, so I take that bundle once into a local and read from it. Inside the non-null branch both calls return the same object, so no exception path changes. The constants stay private, and their values match the old literals. Any bundle saved and restored by the framework still carries the same keys.

Nothing outside the fragment changes. Callers still use `newInstance`, `newInstanceWithMaxDate`, the public `listener` field, and `setOnDateChosenListener` as before. One caller builds the fragment with the bare constructor, and that path still finds null arguments and keeps the current date.

As an example, a calendar on 29 February 2024 goes into the builder and stores year 2024, month 1 and day 29. `onCreate` reads those back, so the dialog opens on 29 February 2024 both before and after. Passing a `maxDate` of 10 March 2024 stores it under "maxDate", and it comes back as the picker's limit. A null `maxDate` stores nothing, reads back null and sets no limit, same as now. A test should pin down this round trip through the bundle: the three date fields and the optional limit. It should also check that `onDateSet` with year 2023, month 11 and day 5 gives the listener 5 December 2023 at the current time of day.

@@ -30,6 +30,11 @@
 
     public Date maxDate;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     public static final DatePickerFragment newInstance(Calendar cal) {
         return newInstanceWithMaxDate(cal, null);
     }
@@ -43,12 +48,12 @@
         DatePickerFragment fragment = new DatePickerFragment();
 
         Bundle args = new Bundle();
-        args.putInt("year", cal.get(Calendar.YEAR));
+        args.putInt(ARG_YEAR, cal.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based (January is 0), which is the form DatePickerDialog expects.
-        args.putInt("month", cal.get(Calendar.MONTH));
-        args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
+        args.putInt(ARG_MONTH, cal.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, cal.get(Calendar.DAY_OF_MONTH));
         if (maxDate != null) {
-            args.putSerializable("maxDate", maxDate);
+            args.putSerializable(ARG_MAX_DATE, maxDate);
         }
 
         fragment.setArguments(args);
@@ -82,13 +87,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            calendar.set(Calendar.YEAR, requireArguments().getInt("year"));
-            calendar.set(Calendar.MONTH, requireArguments().getInt("month"));
-            calendar.set(Calendar.DAY_OF_MONTH, requireArguments().getInt("day"));
+        Bundle args = getArguments();
+        if (args != null) {
+            applyDate(calendar, args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
             // This is null when the builder got no maxDate.
-            this.maxDate = (Date) requireArguments().getSerializable("maxDate");
+            this.maxDate = (Date) args.getSerializable(ARG_MAX_DATE);
         }
+    }
+
+    /**
+     * Replaces the year, zero-based month and day of the given calendar, leaving its time of day.
+     */
+    private static void applyDate(Calendar target, int year, int month, int day) {
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, day);
     }
 
     @Override
@@ -96,9 +109,7 @@
         // The result starts from the current instant and only the date fields are replaced. The
         // listener therefore sees today's time of day on the chosen date.
         Calendar obtainCalendar = Calendar.getInstance();
-        obtainCalendar.set(Calendar.YEAR, year);
-        obtainCalendar.set(Calendar.MONTH, month);
-        obtainCalendar.set(Calendar.DAY_OF_MONTH, day);
+        applyDate(obtainCalendar, year, month, day);
 
         if (this.listener != null) {
             this.listener.onDateChosen(obtainCalendar);
